The crossfade always progresses linearly with time, so it can look abrupt at both ends and cannot match the motion of surrounding UI. Let callers optionally supply their own timing curve. Fades must still take the configured duration and finish with the target fully shown, and existing callers should see no difference.

Today the elapsed time is divided by the duration, clamped to 0..1, and used directly as the fade progress, which then multiplies `alpha` to give `targetAlpha`. Nothing in the constructor lets a caller shape that ramp. With a 300 ms duration and alpha 1, 75 ms gives a target alpha of 0.25 and 150 ms gives 0.5, whatever the caller would prefer.

I add a trailing constructor parameter, `easing`, typed as a plain `(Float) -> Float` with an identity default. Being last and defaulted, it leaves existing constructor calls compiling and fading linearly. An animation library type would also fit, but a function type needs no new import, and such a curve can be passed as a function reference. The curve has to go on the progress and not on the raw `fraction`, because completion is tested on `fraction`; easing that value would let a curve shorten or lengthen the fade.

Two edge cases matter. A curve may overshoot and return something like 1.1 or -0.05, so its result is clamped to 0..1 before it becomes an alpha. A curve may also fail to end at 1. The completing frame schedules no further redraw, so if a curve returned 0.9 there, the target could stay slightly transparent until something else caused a draw. For that reason progress is fixed at 1 once `fraction` reaches 1, and the curve is consulted only before that.

With `easing = { it * it }` and the same 300 ms fade, 75 ms now gives 0.0625 and 150 ms gives 0.25, while 300 ms gives 1. With the default, those times still give 0.25, 0.5 and 1. A test should pin down the default values, a squared curve at the midpoint, an overshooting curve staying within 0..1, and a curve ending at 0.9 still finishing at full target alpha. The clock is probably awkward to control from a test, so that part needs some thought.

@@ -26,6 +26,9 @@
  * @param reverse Whether the [initialPainter] should crossfade out while the [targetPainter] crossfades in.
  * @param fadeStart Whether the intrinsic size should be taken from the [targetPainter] (or else the
  * [initialPainter]) instead of the larger of both.
+ * @param easing Maps the elapsed fraction of the [duration], from 0 to 1, to the progress of the fade.
+ * Results outside of 0 to 1 are clamped, and the fade always ends with the [targetPainter] fully
+ * shown. Linear by default.
  */
 internal class CrossfadePainter(
     initialPainter: Painter?,
@@ -34,7 +37,10 @@
     duration: Duration,
     reverse: Boolean,
     fadeStart: Boolean,
+    easing: (Float) -> Float = { it },
 ) : Painter() {
+
+    private val easing = easing
 
     private var initialPainter: Painter? = initialPainter
 
@@ -124,7 +130,16 @@
         // For example, 150 ms elapsed of a 300 ms duration gives 0.5. The raw fraction can exceed
         // 1, and isComplete is tested on it before clamping.
         val fraction = start.elapsedNow().inWholeMilliseconds.toFloat() / duration.inWholeMilliseconds
-        val progress = fraction.coerceIn(0f, 1f)
+
+        // The easing only shapes the alphas, never how long the fade runs. The frame that completes
+        // the fade schedules no further draw, so it uses full progress even if the easing does not
+        // end at 1.
+        val progress = if (fraction >= 1f) {
+            1f
+        } else {
+            // An easing may overshoot, so its result is clamped too.
+            easing(fraction.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+        }
 
         val targetAlpha = progress * alpha
         // With alpha 1 and progress 0.25, the target draws at 0.25 and the start at 0.75 when
